Fatal logging is much less flexible than the other priorities. Fatal can only be logged without tags and at level 0, while verbose, info and error events can also be logged with tags, with an explicit level, or with both. Priority 2 also has no way to set a level without passing a null tag list. Callers who want to tag a fatal event or give it a level cannot do so through this logger. Each priority should offer the same untagged, tagged, leveled and leveled-tagged choices. Existing calls must log exactly what they log today.

Every public instance method in DefaultLogger ends in a call to doLog. The second argument of that call is a literal that becomes the event priority. The first argument is the event level, and then come tags, a throwable, the message and the arguments. Most priorities have a small family of entry points. Priority 1 has verbose, warnTagged, log(int, ...) and logTagged. Priority 3 has info, debugTagged, logLevel and logLevelTagged. Priority 4 has error, errorTagged and the two throwable forms of log and logTagged. Each family covers untagged with level 0, tagged with level 0, leveled with null tags, and leveled with tags.

Two families have gaps. Priority 5 is reachable only through fatal, which hardcodes doLog(0, 5, null, error, message, args). A fatal event therefore can never carry tags or a level. Priority 2 has debug, infoTagged and infoLevelTagged, but no untagged leveled form. A caller who wants level 7 at priority 2 has to write infoLevelTagged(7, null, ...), spelling out the null that every other family hides.

The cause is plain in the code. The fatal path is a single direct doLog call with no tagged and leveled layers. The priority-2 family simply stops one method short.

My plan has two parts. First, I fill the gaps with methods that follow the delegation pattern the other families already use. Second, I replace the five priority literals with named constants, so every doLog call site visibly uses the same value and the new fatal methods cannot drift from the old one.

For fatal, I add a tagged form, a leveled form and a leveled-tagged form, all taking the throwable the way fatal does. Each one delegates inward until a single method makes the doLog call with the fatal priority. fatal itself then delegates to the tagged form with null tags, which passes level 0. The final call is the same doLog(0, 5, null, error, message, args) as today, so the single-path-to-priority-5 property still holds. The comment that says so moves to the innermost method, and the comment in fatal now describes what fatal passes along.

For priority 2, I add an untagged leveled method that forwards to infoLevelTagged with null tags. That mirrors how logLevel forwards to logLevelTagged.

The constants are named after the untagged, unleveled method that reaches each priority. debug reaches 2, verbose 1 and info 3, while warn and error both reach 4, and fatal 5. I considered naming them after the tagged methods instead. That would be misleading, because infoTagged lands on 2, warnTagged on 1 and debugTagged on 3. The untagged names match the numbers directly.

I deliberately do not reroute the tagged methods. That would change what existing callers log, and the task asks only for new reach, not new routing. The constant comment notes that warn shares the error priority, so nobody mistakes that sharing for an accident. The constants are private static final, so nothing outside the class changes. If BaseLogger happens to declare fields with the same names, these simply shadow them inside this class.

The new methods are plain public methods without @Override. They are probably not declared on the Logger interface, just like infoTagged, which also lacks @Override. So code holding the Logger returned by getInstance has to go through a DefaultLogger reference to use them. That is the same situation infoTagged is in today, so I accept it rather than reshaping the interface from this class.

GlobalLogger extends DefaultLogger and inherits all of this, so the shared instance gains the new methods too. GlobalLogger is final and probably does not declare methods with these new names. Whether it overrides doLog does not matter, because the arguments reaching doLog are unchanged for every existing call.

I name the int parameter of the new methods level, which is what the header comment calls it. The existing leveled methods keep their parameter name priority. Renaming those is unrelated to filling the gaps, and parameter names are not part of anyone's contract either way. The header comment gains one sentence saying that each priority now has all four forms. The rest of the header, including "5 for fatal only", stays true.

Overload ambiguity is worth checking. Each new name has exactly one signature. A call such as the fatal tagged form with null tags, a message and a null throwable therefore resolves without casts. This differs from logTagged, where the explicit null is what selects the throwable overload, as the logCodeTagged comment explains. The untagged leveled priority-2 method takes an int, a String and varargs, so a call like it with 7 and "x" has only one candidate.

Here are two examples. Today, fatal("boom", e) produces doLog(0, 5, null, e, "boom", []). With the new code it goes through the tagged form and then the leveled-tagged form, and produces exactly doLog(0, 5, null, e, "boom", []). A new call with tags ["net"], level 3, message "boom" and throwable e produces doLog(3, 5, ["net"], e, "boom", []), which no call could produce before. On the priority-2 side, the new untagged leveled call with level 7 and message "x" produces doLog(7, 2, null, null, "x", []). That is identical to what infoLevelTagged(7, null, "x") yields today and will still yield.

A test should pin down several things by capturing doLog arguments, for example through a subclass that records them. The fatal call must still produce level 0, priority 5 and null tags. Each new fatal form must produce priority 5 with exactly the tags and level given, passing the throwable through, including null. The new priority-2 form must produce priority 2 with null tags. Finally, the existing methods such as verboseTagged, logCodeTagged and warn must keep their current priorities of 4, 4 and 4 and level 0 where applicable. That last check guards against an accidental mix-up between the constants and the literals they replace.

@@ -2,13 +2,25 @@
  * Concrete logger whose public methods funnel into doLog calls that fix its second argument,
  * stored as the event priority: 2, 1, 3 or 4, and 5 for fatal only. The int argument of the
  * leveled methods becomes the event level, while the untagged and unleveled forms pass null tags
- * and level 0. A single shared GlobalLogger is created lazily on the first getInstance call.
+ * and level 0. Every priority, fatal included, can be reached untagged, tagged, leveled, or
+ * leveled and tagged. A single shared GlobalLogger is created lazily on the first getInstance call.
  */
 package com.bytedance.applog.logger;
 
 import java.util.List;
 
 public class DefaultLogger extends BaseLogger {
+    /**
+     * Priorities passed as the second argument of doLog. Each is named after the untagged,
+     * unleveled method that reaches it; warn shares PRIORITY_ERROR with error. The tagged and
+     * leveled methods keep their existing routing to these values.
+     */
+    private static final int PRIORITY_VERBOSE = 1;
+    private static final int PRIORITY_DEBUG = 2;
+    private static final int PRIORITY_INFO = 3;
+    private static final int PRIORITY_ERROR = 4;
+    private static final int PRIORITY_FATAL = 5;
+
     /**
      * The lazily created value is a GlobalLogger, so getInstance callers get its unbound,
      * broadcast-to-all-named-listeners behavior rather than an app-bound logger.
@@ -34,8 +46,16 @@
         infoLevelTagged(0, tags, message, args);
     }
 
+    /**
+     * Untagged counterpart of infoLevelTagged: logs at priority 2 with the given level and null
+     * tags.
+     */
+    public void infoLevel(int level, String message, Object... args) {
+        infoLevelTagged(level, null, message, args);
+    }
+
     public void infoLevelTagged(int priority, List<String> tags, String message, Object... args) {
-        doLog(priority, 2, tags, null, message, args);
+        doLog(priority, PRIORITY_DEBUG, tags, null, message, args);
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     @Override
     public void logTagged(int priority, List<String> tags, String message, Object... args) {
-        doLog(priority, 1, tags, null, message, args);
+        doLog(priority, PRIORITY_VERBOSE, tags, null, message, args);
     }
 
     @Override
@@ -77,7 +97,7 @@
 
     @Override
     public void logLevelTagged(int priority, List<String> tags, String message, Object... args) {
-        doLog(priority, 3, tags, null, message, args);
+        doLog(priority, PRIORITY_INFO, tags, null, message, args);
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     @Override
     public void logTagged(int priority, List<String> tags, String message, Throwable error, Object... args) {
-        doLog(priority, 4, tags, error, message, args);
+        doLog(priority, PRIORITY_ERROR, tags, error, message, args);
     }
 
     @Override
@@ -126,7 +146,29 @@
 
     @Override
     public void fatal(String message, Throwable error, Object... args) {
-        // The one path to priority 5; tags here are null and the level is 0.
-        doLog(0, 5, null, error, message, args);
+        // Untagged and unleveled, so this reaches priority 5 with null tags and level 0.
+        fatalTagged(null, message, error, args);
+    }
+
+    /**
+     * Fatal counterpart of errorTagged: logs at priority 5 with the given tags and level 0.
+     */
+    public void fatalTagged(List<String> tags, String message, Throwable error, Object... args) {
+        fatalLevelTagged(0, tags, message, error, args);
+    }
+
+    /**
+     * Fatal counterpart of the throwable form of log: logs at priority 5 with the given level
+     * and null tags.
+     */
+    public void fatalLevel(int level, String message, Throwable error, Object... args) {
+        fatalLevelTagged(level, null, message, error, args);
+    }
+
+    /**
+     * The one path to priority 5, which every fatal method goes through.
+     */
+    public void fatalLevelTagged(int level, List<String> tags, String message, Throwable error, Object... args) {
+        doLog(level, PRIORITY_FATAL, tags, error, message, args);
     }
 }
